The sum group only offers a fixed list of bounds. Each is a separate method with its bound written into its loop, so a caller who wants the sum for a bound not in the list, such as 10 or 100000, has nothing to call. A copied loop is also unsafe for large bounds: an int accumulator wraps silently once the total passes the int maximum. I want one sum method that takes the bound from the caller and prints the exact total for any int bound. Its output format should match the fixed methods, and a bound of zero or less should print 0.

Every method in the sum region follows one pattern. An int named sum starts at zero, a for loop runs i from 0 while i is below a literal bound, each pass adds i, and the total is printed once with println. The bound exists only as a literal inside each method body. That is why there are B and C variants for repeated bounds, and why any bound not in the list has no method at all. The printSumBelow96 comment already notes that an int accumulator is exact only up to a bound of roughly 65536. So a caller who copies the loop with a larger bound gets a wrapped result and no warning.

The gap is the missing parameter. I am adding a final method printSumBelow(int bound) next to the fixed ones. It prints the sum of every integer from zero up to, but not including, the given bound. The fixed methods stay exactly as they are, since callers may depend on their names and output.

I could copy the loop and replace the literal with the parameter. I am not doing that, for two reasons. First, a loop over an int bound near Integer.MAX_VALUE runs about two billion passes, which is far too slow for a method that only prints one number. Second, keeping an int accumulator would repeat the overflow the existing comment warns about. The comment in printSumBelow7 already states the closed form: a bound n gives n(n-1)/2. So the new method computes that directly, in long arithmetic.

The arithmetic has to be exact for every positive int bound. I widen bound to long before multiplying, so the product is never formed in int. The largest case is Integer.MAX_VALUE times Integer.MAX_VALUE minus one, about 4.6·10^18. That is below the long maximum of about 9.2·10^18. Of any two consecutive integers, one is even, so dividing the product by 2 is exact. The subtraction bound - 1 is only reached when bound is positive, so it can never wrap. That matters because Integer.MIN_VALUE - 1 would wrap to the largest int.

For bounds of zero or less, the fixed methods suggest the right answer. Their loops would not run at all for such a bound and the sum would stay 0. So the new method leaves its long sum at 0 unless bound is greater than zero. printSumBelow(0) and printSumBelow(-5) each print 0 as one line. I considered throwing for negative bounds, but the file has no error handling anywhere, and 0 matches the loop semantics exactly.

Output format stays consistent. println(long) prints plain decimal digits with no padding or suffix, the same as println(int) for the same value. The method ends in one println on every path, so each call still adds exactly one line. For example, printSumBelow(7) gives 21 and printSumBelow(96) gives 4560, the same lines printSumBelow7 and printSumBelow96 print today. For a large bound the difference shows. printSumBelow(100000) prints 4999950000. An int loop with the same bound would wrap to 4999950000 minus 2^32, which is 704982704, and print that instead.

Several comments become false or incomplete with this method. The file header says the class writes fixed sample values and that each method gives the same line on every call. The first part no longer holds for all methods, and the second is only true for the same arguments, so I am rewording both and naming printSumBelow(int) there. The printSumBelow7 comment states the general formula, so I am pointing it at the method that now computes it directly. In printSumBelow96, the remark about the 65536 limit should send larger bounds to the new method. The closing remark says every sum method follows a start, loop, then print order, which the new method does not. That becomes "every fixed sum method". The class javadoc says every method is final, and the new method is final too, so that stays true.

Nothing else changes. No existing method's body, name or output is touched. The text and number regions are unrelated to this need. The new method is public and final like its neighbours, so a subclass cannot override what it prints, and it uses only System.out and plain arithmetic.

A test should capture standard output and check a few cases. It should check that printSumBelow(n) prints the same line as the fixed method for each existing bound, at least 7, 65 and 96. It should check that 0, 1 and a negative bound each print 0. At the overflow threshold, 65536 should print 2147450880 and 65537 should print 2147516416, which is just past the int maximum. Integer.MAX_VALUE should print 2305843005992468481. Each call should add exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed sample values to standard output. There are three groups: whole numbers, text built
- * by joining string literals, and sums of every integer from zero up to a bound. The class has no
- * fields and no shared state, so each method stands alone, can be called in any order and gives
- * the same line of output on every call. Each method ends in a single println call, so each call
- * adds exactly one line, followed by the platform line separator.
+ * Writes sample values to standard output. There are three groups: whole numbers, text built by
+ * joining string literals, and sums of every integer from zero up to a bound. Most methods print a
+ * fixed value; printSumBelow(int) takes the bound from the caller instead. The class has no fields
+ * and no shared state, so each method stands alone, can be called in any order and gives the same
+ * line of output on every call with the same arguments. Each method ends in a single println
+ * call, so each call adds exactly one line, followed by the platform line separator.
  */
 package app.output;
 
@@ -564,7 +565,8 @@
         int sum = 0;
 
         // The bound is exclusive, so the loop runs i from 0 to 6. In general, a bound n gives the
-        // sum n(n-1)/2, which here is 7·6/2 = 21.
+        // sum n(n-1)/2, which here is 7·6/2 = 21. printSumBelow(int) computes this formula
+        // directly for a bound chosen by the caller.
         for (int i = 0; i < 7; ++i) {
             // Adding i = 0 on the first pass leaves the sum unchanged. The sum is the same whether
             // or not the loop starts at 1.
@@ -883,15 +885,34 @@
     public final void printSumBelow96() {
         int sum = 0;
 
-        // This is the largest bound in the group, giving 96·95/2 = 4560. An int accumulator stays
-        // exact for much larger bounds, up to roughly 65536, before the running sum would pass the
-        // int maximum.
+        // This is the largest fixed bound in the group, giving 96·95/2 = 4560. An int accumulator
+        // stays exact for much larger bounds, up to roughly 65536, before the running sum would
+        // pass the int maximum. Larger bounds belong to printSumBelow(int), which works in long.
         for (int i = 0; i < 96; ++i) {
             sum += i;
         }
 
-        // This prints 4560 as a single line. Every sum method follows the same start, loop, then
-        // print order, so each call writes exactly one value.
+        // This prints 4560 as a single line. Every fixed sum method follows the same start, loop,
+        // then print order, so each call writes exactly one value.
+        System.out.println(sum);
+    }
+
+    public final void printSumBelow(int bound) {
+        // The sum of every integer from zero up to, but not including, bound. A bound of zero or
+        // less leaves the sum at 0, just as the loops above would not run for such a bound.
+        long sum = 0;
+
+        if (bound > 0) {
+            // There is no loop here: the closed form n(n-1)/2 gives the same total at once, even
+            // for bounds near the int maximum. Widening to long before multiplying keeps the
+            // product exact, since even Integer.MAX_VALUE times one less stays below the long
+            // maximum. One of two consecutive integers is even, so the division is exact too.
+            // bound - 1 cannot wrap, because bound is positive here.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+
+        // println(long) prints plain decimal digits, the same text println(int) gives for the
+        // same value, so printSumBelow(96) writes the same line as printSumBelow96.
         System.out.println(sum);
     }
 
